A table read through this class can only be accessed by column names that the caller already knows. A caller cannot ask which columns a query returned, how many there are, or whether a given column exists. Code that fills agents or parameters from a table therefore has to guess names and rely on the error from `getValue` when a column is missing. That error comes in a different form for preloaded and for live tables.

The class should report the columns it delivers in query order, and their number. It should also answer whether a name, ignoring case, refers to a column, and at which position. The answers must be the same for preloaded and live tables. For a preloaded table they should not need the database.

Today the only way to touch a column is `getValue`, by name. In preloaded mode `LoadedRows` resolves the name through its `columnIndex` map. Its keys are the lowercased column labels, followed by the lowercased column names added with `putIfAbsent`, so labels win over names. An unknown name ends in `utilities.error("Column '%s' not found", colname)`. In live mode the name goes straight to `utilities.sqlGetObject` on the underlying SQL result set. Any failure there is wrapped as "Error while selecting column ... from result set from" the query name. Neither path lets a caller ask beforehand whether a column exists, and nothing lists the columns.

Callers that build agents from a table read values by name inside a `while (next())` loop. Optional columns, or a generic loader that maps every column onto a parameter, have no clean way to work. The only option is to catch the error, and in live mode that error also swallows genuine type-conversion failures. The gap is in the table reader itself: it already holds the metadata and simply does not expose it.

I want three pieces of information. The first is the column labels in query order, which gives the count for free. The second is whether a name refers to a column. The third is the zero-based position of that column. The position is zero-based because the preloaded row arrays and `columnIndex` count from 0. I name the position lookup `getColumnIndex` rather than `findColumn`. JDBC's `findColumn` is 1-based, and reusing that name with a different base would invite off-by-one mistakes.

The important decision is where the name-resolution rule lives. Right now it exists only inside the `LoadedRows` constructor. If I write a second, similar loop for live mode, the two will drift. I pull the map construction out into a static helper, `buildColumnIndex(ResultSetMetaData)`. It keeps exactly the current rule: labels first with `put`, names second with `putIfAbsent`, all lowercased. The constructor assigns its result to `columnIndex`, and live mode builds the same map from the live metadata. Because of this, `hasColumn` and `getColumnIndex` give identical answers in both modes. For a preloaded table they also agree exactly with what `getValue` will accept. The explanatory comments move with the loops so the label-priority example stays next to the code it describes.

Labels alone do not survive in the map. It mixes labels and names, and its key order is arbitrary. So `LoadedRows` gets a new field, `columnLabels`, filled by a second static helper `readColumnLabels`, which reads `getColumnLabel(i+1)` for each column in order. I keep the original case here, since this list is for display and mapping rather than lookup. I wrap it in `Collections.unmodifiableList` so callers cannot edit the preloaded state. That wrapper is serializable, which matters because `LoadedRows` is.

Serialization needs a moment of thought. `LoadedRows` keeps its `serialVersionUID`. Adding a field is a compatible change, so an object saved earlier still deserializes, but with `columnLabels` equal to null. I do not want `getColumnNames` to return null or fail in that case. The outer method therefore treats a null list from `rows.columnLabels()` as "unknown" and falls back to the metadata of the SQL result set, like live mode. The `columnIndex` field keeps its name and type. I only drop its initializer because the constructor now assigns it, so nothing stored changes shape.

In live mode the new methods go through `applyToResultSet`, which already converts `SQLException` into a runtime exception via `EngineUtils.toRuntimeException`. They call `getMetaData()` on the engine's `ResultSet`, which the `LoadedRows` constructor already uses on that same type. `getResultSet` opens the result set lazily and keeps it until `close()`. Asking for metadata first therefore opens it without moving the cursor, and a following `next()` still lands on the first row. That follows from JDBC metadata being available before the first `next()`. `close()` already releases that result set, so nothing new leaks.

I considered always taking the metadata from the database, even for preloaded tables. That would be simpler, but it would run the query again for information the table already loaded. It would also leave a lazily opened result set next to the preloaded rows. The preloaded path should stay database-free, which the class comment promises in spirit by letting preloaded tables work from memory.

`getColumnCount` is just the size of `getColumnNames()`. That avoids a third code path with its own fallback logic. In live mode it costs one metadata walk, which is negligible next to the query.

Consider a preloaded query `SELECT a AS b, b`. `columnIndex` holds `b` to 1, because the second label replaces the first, and `a` to 0, and the second column's name `b` is ignored. The labels list is `["b", "b"]`. Today `getValue("c", Integer.class)` throws "Column 'c' not found", and nothing can tell the caller that beforehand. With the new methods, `getColumnNames()` returns `["b", "b"]` and `getColumnCount()` returns 2. `hasColumn("A")` is true and `getColumnIndex("A")` is 0, because lookups lowercase the name. `getColumnIndex("c")` is -1 and `hasColumn("c")` is false. In live mode the same query gives the same answers, because the map comes from the same helper. Today an unknown live column surfaces only as the wrapped "Error while selecting column 'c' ..." message.

An empty result still has metadata, so `getColumnNames` returns the labels even when `size()` is 0. This holds in both modes: the preloaded constructor reads labels before the row loop, and live mode never touches rows. A zero-column query would give an empty list, a count of 0 and -1 for every name. Null `colname` is not guarded, just as `getValue` does not guard it.

Inside `LoadedRows`, `getValue` now resolves its column through the new `columnIndexOf`, and the outer `getColumnIndex` uses the same method. That keeps one lookup per mode. The error text "Column '%s' not found" and the row access stay as they are, and the comment about lowercasing now points at the shared helper instead of "the constructor". The existing behaviour of `next`, `first`, `absolute`, `loadAll` and `close` is untouched, so the existing loops over `next()` and `first()` keep working unchanged. The class comment gains a paragraph describing the new column queries and their equal behaviour in both modes.

A test should pin down several things. Labels come back in query order with their original case. Label priority holds for the aliasing example above in both modes. Lookups are case-insensitive, and a missing name gives -1 and false. Preloaded queries do not open a result set. Asking for metadata in live mode before `next()` still leaves the first `next()` on row 0. An empty table still reports its columns. It should also cover a deserialized `LoadedRows` with null `columnLabels` falling back to the database metadata instead of failing.

@@ -10,6 +10,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
  * For loaded rows it is possible to access column data for different rows, while for
  * real-time SQL loading it is only possible to access current row data.
  *
+ * Columns of the table can be listed with {@link #getColumnNames()} and looked up with
+ * {@link #hasColumn(String)} and {@link #getColumnIndex(String)}; names are matched the same
+ * way (labels first, then names, ignoring case) for preloaded and real-time tables.
+ *
  * Class implements {@link Serializable}; the result set and utilities are transient
  * and are not serialized.
  */
@@ -130,6 +135,63 @@
             utilities.error("Please call loadAll() function");
         }
         return rows.getValue(rowIndex,colname,resultClass);
+    }
+
+    /**
+     * Returns labels of all columns of a table, in the order of the query.
+     *
+     * If table was preloaded, labels read during loading are returned without database access.
+     * Otherwise, metadata of the internal SQL result set is used.
+     *
+     * @return unmodifiable list of column labels.
+     */
+    public List<String> getColumnNames() {
+        if (rows != null) {
+            List<String> labels = rows.columnLabels();
+            // null only for preloaded rows restored from data saved without labels
+            if (labels != null) {
+                return labels;
+            }
+        }
+        return applyToResultSet(rs->Collections.unmodifiableList(readColumnLabels(rs.getMetaData())));
+    }
+
+    /**
+     * Returns number of columns of a table.
+     *
+     * @return number of columns.
+     */
+    public int getColumnCount() {
+        return getColumnNames().size();
+    }
+
+    /**
+     * Checks whether a table has a column with given label or name, ignoring case.
+     *
+     * @param colname label or name of a column.
+     * @return true if such column exists.
+     */
+    public boolean hasColumn(String colname) {
+        return getColumnIndex(colname) >= 0;
+    }
+
+    /**
+     * Returns position (counted from 0) of a column with given label or name, ignoring case.
+     *
+     * Labels take priority over names, the same way as in {@link #getValue(String, Class)}
+     * for preloaded tables.
+     *
+     * @param colname label or name of a column.
+     * @return position of a column, or -1 if there is no such column.
+     */
+    public int getColumnIndex(String colname) {
+        if (rows != null) {
+            return rows.columnIndexOf(colname);
+        }else {
+            Map<String,Integer> index = applyToResultSet(rs->buildColumnIndex(rs.getMetaData()));
+            Integer colIdx = index.get(colname.toLowerCase());
+            return colIdx == null ? -1 : colIdx;
+        }
     }
 
     /**
@@ -214,6 +276,35 @@
         }
     }
 
+    private static List<String> readColumnLabels(ResultSetMetaData rsmd) throws SQLException {
+        int cc = rsmd.getColumnCount();
+        List<String> labels = new ArrayList<>(cc);
+        for (int i = 0;i < cc;++i) {
+            labels.add(rsmd.getColumnLabel(i+1));
+        }
+        return labels;
+    }
+
+    private static Map<String,Integer> buildColumnIndex(ResultSetMetaData rsmd) throws SQLException {
+        Map<String,Integer> columnIndex = new HashMap<>();
+        int cc = rsmd.getColumnCount();
+
+        // first add labels
+        for (int i = 0;i < cc;++i) {
+            // Keys are lowercased, so lookups by column name ignore case.
+            columnIndex.put(rsmd.getColumnLabel(i+1).toLowerCase(),i);
+        }
+
+        // then add names, note that names are
+        // added without overriding
+        for (int i = 0;i < cc;++i) {
+            // Labels take priority: for "SELECT a AS b, b", label b maps to 0, name a maps to
+            // 0, and the second column's name b does not replace it.
+            columnIndex.putIfAbsent(rsmd.getColumnName(i+1).toLowerCase(),i);
+        }
+        return columnIndex;
+    }
+
     private boolean seek(int target) {
         // Valid targets are 0 to rowCount - 1; rowIndex only changes on success.
         if (target >= rows.rowCount() || target < 0)  {
@@ -232,7 +323,12 @@
 
         private List<Object[]> rows;
 
-        private Map<String,Integer> columnIndex = new HashMap<>();
+        private Map<String,Integer> columnIndex;
+
+        /**
+         * Column labels in query order; null for rows restored from data saved without labels.
+         */
+        private List<String> columnLabels;
 
         public LoadedRows(ResultSet rs) throws SQLException {
             List<Object[]> rows = new ArrayList<>();
@@ -240,19 +336,8 @@
             ResultSetMetaData rsmd = rs.getMetaData();
             int cc = rsmd.getColumnCount();
 
-            // first add labels
-            for (int i = 0;i < cc;++i) {
-                // Keys are lowercased, so lookups by column name ignore case.
-                columnIndex.put(rsmd.getColumnLabel(i+1).toLowerCase(),i);
-            }
-
-            // then add names, note that names are
-            // added without overriding
-            for (int i = 0;i < cc;++i) {
-                // Labels take priority: for "SELECT a AS b, b", label b maps to 0, name a maps to
-                // 0, and the second column's name b does not replace it.
-                columnIndex.putIfAbsent(rsmd.getColumnName(i+1).toLowerCase(),i);
-            }
+            columnIndex = buildColumnIndex(rsmd);
+            columnLabels = Collections.unmodifiableList(readColumnLabels(rsmd));
 
             while(rs.next()) {
                 Object[] row = new Object[cc];
@@ -273,10 +358,17 @@
         public int rowCount() {
             return rows.size();
         }
+        public List<String> columnLabels() {
+            return columnLabels;
+        }
+        public int columnIndexOf(String colname) {
+            // Lowercased to match the keys built by buildColumnIndex.
+            Integer colIdx = columnIndex.get(colname.toLowerCase());
+            return colIdx == null ? -1 : colIdx;
+        }
         public <T> T getValue(int rowIndex,String colname,Class<T> resultClass) {
-            // Lowercased to match the keys built in the constructor.
-            Integer colIdx = columnIndex.get(colname.toLowerCase());
-            if (colIdx == null) {
+            int colIdx = columnIndexOf(colname);
+            if (colIdx < 0) {
                 throw utilities.error("Column '%s' not found",colname);
             }
             // rowIndex is not range-checked here; -1 or a value past the end makes List.get throw.
